Large amounts in the main card list are wrong. An item without decimals never shows more than 2147483647, and the points total turns into 0 once its whole part goes beyond that number. The points amount of an item with decimals also depends on an unrelated value: when the item's own amount is zero or negative, the points appear as raw unformatted text. Users should see their real balance, formatted the same way every time, both in the full list and in the list for users who have not finished signing up. Amounts that display correctly today must keep their text.

The amounts in this list pass through `Int` in four places. In `buildItems`, an item without decimals runs `item.amount().toInt()`, and its points run `item.pointAmount().toInt()`. The point item and the summary row in `buildListWithItem` both parse the leading part of a string with `toIntOrNull()`. The first pair clamps a large value and the second pair loses it completely, so the same cause gives two different wrong results.

The clamping case is easy to follow with a number. If `decimals` is 0 and `item.amount()` returns 3000000000.0, `toInt()` gives 2147483647, because Kotlin's floating-point conversion saturates at the largest `Int`. `QueryParser.formatMoney` then receives "2147483647" and the row shows a believable but wrong balance. With a conversion to `Long`, `formatMoney` receives "3000000000". Currencies without decimals tend to have large nominal amounts, so this is the branch where the limit matters most.

The parsing case looks worse to the user. When the part before the separator is "3000000000", `toIntOrNull()` returns null, `whole ?: 0` becomes 0, and the `DecimalFormat` prints a zero balance. The present comment even names an out-of-range value as a reason for that 0. Parsing with `toLongOrNull()` yields 3000000000 and the same pattern formats it. Text that is not a number at all still ends as 0, and I want to keep that.

There is a second problem in the branch for a positive `itemPointState`. It displays `item.pointAmount()`, but it decides how to format it by testing `item.amount() > 0.0`. Take an item with two decimals, an amount of 0.0 and a point amount of 12.5. Today the test fails and the row gets `item.pointAmount().toString()`, which is "12.5" without two decimals and without `formatMoney`. The same 12.5 next to an amount of 1.0 goes through the pattern and `formatMoney`, so one value has two looks.

I could replace that test with `item.pointAmount() > 0.0`, which looks like the smallest correction. However, a negative point amount beside a positive amount goes through the pattern today, and that test would send it to plain `toString()` instead. Nothing about the pattern requires a positive number, so the cleaner rule is that points always follow the item's decimals. A point amount of 0.0 on a two-decimal item with a zero amount then gets two decimals as well, instead of "0.0".

The main amount is different and I leave its rule alone. For an item with decimals, an amount of zero or below gives `fallback`, and this is a deliberate third case in the existing code. For an item without decimals, every amount is formatted, including zero. The condition `pattern == null || item.amount() > 0.0` expresses exactly that: the first half covers the items without decimals, and the second half keeps the positive check for the others.

Changing `toInt` to `toLong` in four places would fix the range, but it would leave the rules spread over both builders, and that spread is how the `item.amount()` test ended up deciding the format of another value. I prefer one private function for item amounts, `formatCardAmount`, and one for the result's points, `formatPointTotal`. Each holds the range decision once, and the builders only decide which value to show.

`formatCardAmount` takes a nullable `pattern`, where null means that the item has no decimals. The loop builds this value once from `formatPrefix`, `decimals` and `formatSuffix`, so the main amount and the points of one item cannot disagree about decimals. Passing the whole card item instead would tie the function to the item's type and would not say which of its two amounts is meant. The parameter is a `Number`, which suits both the `toLong()` conversion and the boxed argument that `String.format` takes anyway.

The points currently end in `?: fallback`, which covers a null coming back from `formatMoney`. I keep that protection inside `formatCardAmount`, and so the main amount gains it too. For every non-null return value the text is the same as before. The null `itemPointState` case also stays `fallback`, and a state of zero or below still keeps the `amountText` computed earlier for the item.

For the result's points, the two builders use different decoding calls to produce their pattern and separator. I leave those calls exactly where they are and hand their results to `formatPointTotal`, since merging them would assume that their values agree, and I have no reason to rely on that. The null check on `pointState` also stays in the callers, because one of them answers null with `fallback` and the other fills `amountText` in a later step. What moves into the shared function is the choice between `pointAmount` and `baseAmount`, the split, the parsing and the final format.

Existing small values should not move. Truncation toward zero is the same for `toLong()` as for `toInt()`, so 1234.9 still becomes 1234 and a negative fraction is cut the same way. `DecimalFormat` prints the `Long` 1234 just as it prints the `Int` 1234. `String.format` also keeps using the default locale, because I do not want to change how decimal marks look as a side effect.

Two things outside these lines deserve a check. `QueryParser.formatMoney` has to accept digit strings longer than an `Int` can hold; it probably does, because items with decimals already send it their full value without clamping. The return type of `rjj.pointAmount()` also matters: if it were a `Double`, its `toString()` would switch to exponent notation at ten million, and widening the parse would not help with that. I expect it is not, but it should be confirmed.

No public signature changes. `RewardResponseHandler` calls `loadData`, `handleCardData` and `buildCardList`, and all of these calls keep working as they are. The visible difference is limited to the text in the amount slot of the rows. The comment about an out-of-range value has to go, since it describes the old limit, and the overview at the top of the file should say where amounts are formatted.

Tests should pin the boundary on both sides: 2147483647 and 2147483648 for an item without decimals, and the same two numbers as the leading part of the points total, in each builder. A further case should use a positive item state with an amount of 0.0 and points of 12.5 on a two-decimal item, and expect the same text as with an amount of 1.0. Finally, a zero amount on an item with decimals, a null state and an unparsable points text should each still give what they give today.

@@ -5,6 +5,8 @@
  * from preferences and then calls loadData; otherwise resetState shows cachedItems with both flags
  * false. handleCardData builds an optional app row and then uses buildItems when both flags are
  * true and buildListWithItem otherwise, so the flags must be set before it runs.
+ * Both builders format amounts through formatCardAmount and formatPointTotal, which work with Long
+ * so that large balances are neither clamped nor lost.
  * notificationStatusLiveData is recomputed from isNewItem and isRead whenever either changes.
  * sendIfExpired and refreshWithAnimator launch network coroutines on viewModelScope.
  */
@@ -195,15 +197,12 @@
                     ((index * prefixStep) xor prefixKey) + value
                 }
                 val fallback = KeyTable.decode("", (MaskSeed.value() xor 0xffff912c.toInt()).toShort())
-                // Three cases: zero decimals truncates toward zero (1234.9 becomes 1234) before
-                // formatMoney; nonzero decimals with a positive amount uses the built pattern;
-                // anything else, including a zero amount with decimals, gets fallback.
-                var amountText: String = if (decimals == 0) {
-                    QueryParser.formatMoney(item.amount().toInt().toString())
-                } else if (item.amount() > 0.0) {
-                    QueryParser.formatMoney(
-                        String.format(formatPrefix + item.decimals() + formatSuffix, item.amount())
-                    )
+                // Null for an item without decimals, whose amounts are shown as whole numbers.
+                val pattern = if (decimals == 0) null else formatPrefix + decimals + formatSuffix
+                // With decimals, only a positive amount is formatted and anything else, including
+                // zero, gets fallback; without decimals every amount is formatted.
+                var amountText: String = if (pattern == null || item.amount() > 0.0) {
+                    formatCardAmount(item.amount(), pattern, fallback)
                 } else {
                     fallback
                 }
@@ -225,18 +224,14 @@
                     // A positive pointState uses pointAmount, zero or negative uses baseAmount,
                     // and a null pointState gives fallback.
                     amountText = if (pointState != null) {
-                        val amount = if (pointState > 0) rjj.pointAmount().toString() else rjj.baseAmount().toString()
                         val patternKey = (RotationSeed.value() xor 0xe95).toShort().toInt()
-                        val format = DecimalFormat(decodeCodePoints("") { value, index -> (patternKey xor index) + value })
+                        val pointPattern = decodeCodePoints("") { value, index -> (patternKey xor index) + value }
                         val separatorKey = (BlendSeed.value() xor 0xffff801a.toInt()).toShort().toInt()
                         val separatorOffset = (BlendSeed.value() xor 0xffff899d.toInt()).toShort().toInt()
                         val separator = decodeCodePoints("") { value, index ->
                             value - (separatorKey + index) - separatorOffset
                         }
-                        // Only the text before the first separator is parsed; if that part is not
-                        // a valid Int, for instance out of range, 0 is formatted instead.
-                        val whole = amount.split(separator)[0].toIntOrNull()
-                        format.format(whole ?: 0) ?: fallback
+                        formatPointTotal(rjj, pointState, pointPattern, separator)
                     } else {
                         fallback
                     }
@@ -288,25 +283,15 @@
                     continue
                 }
                 val itemPointState = item.pointState()
-                amountText = if (itemPointState != null) {
-                    (if (itemPointState > 0) {
-                        // Zero decimals truncates pointAmount to Int; otherwise a positive
-                        // item.amount() formats pointAmount with the spliced pattern; otherwise
-                        // pointAmount's plain toString is used.
-                        if (item.decimals() == 0) {
-                            QueryParser.formatMoney(item.pointAmount().toInt().toString())
-                        } else if (item.amount() > 0.0) {
-                            QueryParser.formatMoney(
-                                String.format(formatPrefix + item.decimals() + formatSuffix, item.pointAmount())
-                            )
-                        } else {
-                            item.pointAmount().toString()
-                        }
-                    } else {
-                        amountText
-                    }) ?: fallback
+                // A positive pointState shows pointAmount with the item's own decimals, whatever
+                // item.amount() is; zero or negative keeps the amount from above, and null gives
+                // fallback.
+                amountText = if (itemPointState == null) {
+                    fallback
+                } else if (itemPointState > 0) {
+                    formatCardAmount(item.pointAmount(), pattern, fallback)
                 } else {
-                    fallback
+                    amountText
                 }
                 // Registered users get empty text for items whose own registerFlag is not yes,
                 // else the result's detailText or a built default; unregistered users always get
@@ -401,6 +386,33 @@
             list.addAll(cachedItems)
         }
         return list
+    }
+
+    /**
+     * Formats one amount of a card item. A null pattern means the item has no decimals, and the
+     * value is then truncated toward zero (1234.9 becomes 1234).
+     */
+    private fun formatCardAmount(value: Number, pattern: String?, fallback: String): String {
+        // Long rather than Int, which would clamp a larger amount to 2147483647.
+        val text = if (pattern == null) value.toLong().toString() else String.format(pattern, value)
+        return QueryParser.formatMoney(text) ?: fallback
+    }
+
+    /**
+     * Formats the points of the whole result: a positive pointState uses pointAmount, zero or
+     * negative uses baseAmount.
+     */
+    private fun formatPointTotal(
+        rjj: CommunicationResult,
+        pointState: Int,
+        pattern: String,
+        separator: String
+    ): String {
+        val amount = if (pointState > 0) rjj.pointAmount().toString() else rjj.baseAmount().toString()
+        // Only the text before the first separator is parsed; if that part is not a valid Long, 0
+        // is formatted instead.
+        val whole = amount.split(separator)[0].toLongOrNull()
+        return DecimalFormat(pattern).format(whole ?: 0L)
     }
 
     /**
@@ -502,17 +514,13 @@
         // Same amount rule as the point item in buildItems: positive pointState uses pointAmount,
         // otherwise baseAmount, and only the part before the separator is parsed.
         if (pointState != null) {
-            val amount = if (pointState > 0) rjj.pointAmount().toString() else rjj.baseAmount().toString()
             val patternKey = (StrideSeed.value() xor 0xfffff1c7.toInt()).toShort().toInt()
             val patternStep = (StrideSeed.value() xor 0xffffff3b.toInt()).toShort().toInt()
             val pattern = decodeCodePoints("") { value, index ->
                 value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * patternStep + patternKey))
             }
-            val format = DecimalFormat(pattern)
-            val whole = amount.split(
-                TableDecoder.unmask("", (StrideSeed.value() xor 0xffffb0bb.toInt()).toShort())
-            )[0].toIntOrNull()
-            amountText = format.format(whole ?: 0)
+            val separator = TableDecoder.unmask("", (StrideSeed.value() xor 0xffffb0bb.toInt()).toShort())
+            amountText = formatPointTotal(rjj, pointState, pattern, separator)
         }
         // Reached only when pointState is null, so amountText is non-null from here on.
         if (amountText == null) {
